The start button on the guide's last page is lifted off the bottom by a fixed 50 raw pixels. That lift looks different from screen to screen, and on dense screens the button ends up close to the edge. It should keep the same physical distance on every screen.

When the guide builds its last page, the LinearLayout gets bottom-centre gravity and a call of setPadding(0, 0, 0, 50), and the button is added to it. Both language branches do this the same way. The 50 is in pixels because setPadding takes pixels. So the button's physical height above the bottom of the image depends on the screen's density. On a low-density screen it floats well above the edge. On a high-density screen it sits only a sliver above it, perhaps over whatever the last background image draws there. The page images are drawable resources that the platform scales by density, so the button's offset falls out of step with the artwork it sits on.

My fix is to treat 50 as a density-independent value and convert it to pixels when the page is built. The conversion uses getResources().getDisplayMetrics().density and rounds with the usual +0.5f. I'll keep the value in one named constant and the conversion in one small private helper. Both branches then use the same number, and the English and Chinese pages can't drift apart if someone changes one and forgets the other. A dimension resource would be the other route, but that means touching files outside this class, and a constant beside the code that uses it is enough here.

Some example values. On an mdpi screen the density is 1.0, so the padding is 50 now and 50 after the change, with nothing visible changing. At density 1.5 it goes from 50 to 75, and at 2.0 from 50 to 100. At density 0.75 it becomes 38, because 37.5 + 0.5 truncates to 38, where it is 50 today. The gravity, the button, which page carries the button, and the page order all stay the same. The comment above the English padding call says "50 pixels", and I have to correct it so it doesn't become false.

There is no new API and no new import, since getResources() is already used in this class. A check should confirm that the last page's bottom padding equals the constant times the display density, rounded, in both the English and the Chinese branch. It should also confirm that at density 1.0 it is still 50.

@@ -84,6 +84,15 @@
 		super.onAttachedToWindow();
 	}
 
+	/** 最后一页按钮距离底部的高度（dp） */
+	private static final int START_BUTTON_BOTTOM_DP = 50;
+
+	/** dp转换为像素，使按钮在不同密度屏幕上位置一致 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	/** 获取控件id */
 	public void getWidget() {
 		// Both casts assume the views with these ids in the layout are of these custom types.
@@ -131,12 +140,14 @@
 				if (i == pageImages.length - 1) {
 					LinearLayout pageLayout = new LinearLayout(this);
 					pageLayout.setBackgroundResource(pageImages[i]);
-					// The button sits at the bottom centre of the last page, raised by 50 pixels
-					// of bottom padding. For example, with three images, pages 0 and 1 are plain
+					// The button sits at the bottom centre of the last page, raised by
+					// START_BUTTON_BOTTOM_DP of bottom padding converted to pixels for the
+					// screen's density. For example, with three images, pages 0 and 1 are plain
 					// backgrounds and page 2 carries the button.
 					pageLayout.setGravity(Gravity.CENTER_HORIZONTAL
 							| Gravity.BOTTOM);
-					pageLayout.setPadding(0, 0, 0, 50);
+					pageLayout.setPadding(0, 0, 0,
+							dpToPx(START_BUTTON_BOTTOM_DP));
 					pageLayout.addView(button);
 					layoutS.addView(pageLayout);
 				} else {
@@ -159,7 +170,8 @@
 							.setBackgroundResource(R.drawable.z_instructions_array06);
 					pageLayout.setGravity(Gravity.CENTER_HORIZONTAL
 							| Gravity.BOTTOM);
-					pageLayout.setPadding(0, 0, 0, 50);
+					pageLayout.setPadding(0, 0, 0,
+							dpToPx(START_BUTTON_BOTTOM_DP));
 					pageLayout.addView(button);
 					layoutS.addView(pageLayout);
 				} else {
